When turning on biometric login fails, the user is told that biometrics are unavailable on this device, even if nothing is enrolled yet, the sensor is only temporarily unavailable, or there is no activity to show the prompt on. The message should reflect the actual cause, so that the user knows whether and how it can be fixed.

When `activity` is not null, the code stores an availability result in `canAuthenticate` and treats 0 as available. Every other value falls into one else branch, which writes "Биометрия недоступна на этом устройстве" to `errorState`. The outer else, which runs when `activity` is null, writes the same sentence. So the result already carries the reason, but the user never sees it. In the null case the text even blames the device, although the device was never checked.

Judging by its name and the comment above it, `canAuthenticate` probably holds the standard Android biometric status codes, and 0 for success fits that. I therefore choose the text with a `when` over the platform `BiometricManager` constants, and I also use `BIOMETRIC_SUCCESS` in place of the bare 0 so that the check and the messages share one vocabulary. These constants are compile-time integers, so reading them does not load the class on older Android versions. Bare numbers would also work, but they would be hard to review. I leave the call that produces the result alone, because the fault lies only in how its result is reported.

With `canAuthenticate` equal to 11, nothing enrolled, the user now reads that biometrics are unavailable on this device. Afterwards they are asked to add a fingerprint or face in the device settings. With 1, hardware unavailable, the new text asks them to try later, and with 15 it says that a security update is needed. With 12, no hardware, the present sentence is right and stays. Any unknown code gets that sentence too, through the `else` arm.

For a null `activity`, the new text says that the biometric prompt could not be opened and suggests trying again. `errorMessageState` is still set to true in both failure branches. A test should pin the text for 1, 11, 12, 15 and an unknown code such as -1, as well as for the null `activity`, and should check that 0 still opens the prompt.

@@ -10,6 +10,7 @@
 package app.chat
 
 import android.content.Context
+import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -130,7 +131,7 @@
                     } else if (activity != null) {
                         // Check whether biometric authentication is available
                         val canAuthenticate = ah.s0_2(ib.b_2(activity, 2)).l()
-                        if (canAuthenticate == 0) {
+                        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                             // Available - show biometric prompt
                             BiometricPromptHelper.showBiometricPrompt(
                                 activity = activity,
@@ -148,12 +149,21 @@
                                 )
                             )
                         } else {
-                            // Not available - show friendly message
-                            errorState.value = "Биометрия недоступна на этом устройстве"
+                            // Not available - tell the user why, so they know if it can be fixed
+                            errorState.value = when (canAuthenticate) {
+                                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                                    "Добавьте отпечаток или лицо в настройках устройства"
+                                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                                    "Биометрия временно недоступна, попробуйте позже"
+                                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                                    "Для биометрии нужно обновление безопасности устройства"
+                                else -> "Биометрия недоступна на этом устройстве"
+                            }
                             errorMessageState.value = true
                         }
                     } else {
-                        errorState.value = "Биометрия недоступна на этом устройстве"
+                        // No activity to show the prompt on - the device itself was not checked
+                        errorState.value = "Не удалось открыть запрос биометрии, попробуйте ещё раз"
                         errorMessageState.value = true
                     }
                 } else {
